When one of the three children in the info row is hidden with GONE, the row still keeps its width reserved. A hidden right or center child goes on squeezing the left one, so its content can be cut short next to empty space, and a hidden left child leaves a hole in front of the center one. Screens that show or hide a part of the row need a way to have the remaining children take up the freed space. It should be opt-in and switchable at runtime, and rows that do not ask for it must look exactly as they do now.

The row has three fixed roles, and the widths of the children depend on each other: the left child is shrunk to whatever the center and right ones leave. The three widths that decide this, `widthL`, `widthC` and `widthR`, are read straight from `getMeasuredWidth()` with no look at visibility. A child that is GONE but has a measured width therefore still counts in full. The same happens in the layout step, where the center child starts at `viewLeft.getMeasuredWidth()`, and the comment there says outright that this holds even when the left child is GONE.

That is awkward because GONE normally means that a view takes no space, and a plain `LinearLayout` honours that. Here GONE behaves much like INVISIBLE as far as the neighbours are concerned. The existing comment reads as if the fixed start of the center child is deliberate, though, so some screens probably rely on columns that stay put when a part is hidden. I do not want to change that under them, which is why this becomes an option that is off by default.

Take a row exactly 1080 wide with a left child that wraps its content and measures 900, a center child of 100 and a right child of 200 that is GONE. Today the test `widthL + widthC < width - widthR` compares 1000 with 880 and fails, so the left child is cut down to the remaining 780 while 200 pixels at the right edge stay empty. With the option on, `widthR` is 0, the test compares 1000 with 1080 and holds, and the left child is no longer limited to the leftover. It can keep its 900, and the center child then starts at 900 and ends at 1000.

The second example is a hidden left child of 300 with a center child of 200. Today `childLeft` becomes 300, so the center child sits at 300 to 500 behind a gap. With the option on it starts at 0 and ends at 200. This matters even more when the row wraps its width, because `LinearLayout` leaves GONE children out of its own measured width, so the shifted center child can run into the right one or past the edge of the row.

Both places need the same answer to one question: how much width does this child take in the row? I put that into a small private helper, `getOccupiedWidth`, which returns 0 for a GONE child when collapsing is on and the measured width otherwise. If measuring and layout each had their own visibility check, they could drift apart, and then the left child would be sized for one arrangement and the center child placed for another.

I considered skipping the measurement of hidden children instead. That is not enough by itself, because a view that was visible before keeps its last measured width after it is hidden, and that old value would still be read. Counting the width as 0 at the point of use is correct whatever the child measured earlier, and it leaves the order of measuring alone.

Another way would be an XML attribute. That needs a declared styleable outside this class, and a setter already covers the need, since visibility is usually toggled from code too. `setCollapseGoneChildren` calls `requestLayout()` only when the value really changes, so calling it repeatedly with the same value costs nothing, and `isCollapseGoneChildren` lets a caller read the state back. Neither of them touches the three child fields, so the setter does not depend on inflation having finished.

Only GONE collapses. An INVISIBLE child keeps its width with the option on or off, which gives callers a clear way to reserve space for one child while collapsing another. A left child set to `MATCH_PARENT` takes the first branch of the width decision, which does not look at the three widths at all, so its own size is unaffected. If it is GONE and collapsing is on, the center child still moves to 0, because the layout step asks the helper too.

With the flag off, the helper returns exactly `getMeasuredWidth()`, so the comparison and the center start get the same numbers as now. With it on, counting a hidden center or right child as 0 can only raise the space left over for the left child, never lower it. The class comment and the two comments beside the affected lines have to describe both modes, since the one in the layout step would otherwise be false.

A test should pin down the default first: with a GONE left child of 300, the center child still starts at 300. Then, with collapsing on, it should check the center start of 0, the uncut left child in the 1080 example, and that an INVISIBLE right child still limits the left one to 780. One more case worth having switches the option on after a first layout and checks that a new layout is requested.

@@ -4,7 +4,9 @@
  * three children are captured once inflation finishes, and both onMeasure and onLayout depend on
  * that, so the layout works only when it is inflated together with its children. Measuring runs
  * right, then center, then left, so the left child can be shrunk to whatever width the other two
- * leave.
+ * leave. A child that is GONE still keeps its width reserved in the row, unless collapsing is
+ * switched on with setCollapseGoneChildren; it then counts as having no width and its neighbours
+ * take up the space.
  */
 package cn.obnotra.iov.app.widget;
 
@@ -24,6 +26,12 @@
     private View viewCenter;
     private View viewRight;
 
+    /**
+     * Whether a child that is GONE gives its width up to the others. Off by default, so hiding a
+     * child does not move or resize its neighbours.
+     */
+    private boolean collapseGoneChildren = false;
+
     public InfoShowLayout(Context context) {
         super(context);
     }
@@ -34,6 +42,38 @@
 
     public InfoShowLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets whether children that are GONE give up their space in the row. When on, a hidden center
+     * or right child no longer limits the width of the left one, and the center child moves to the
+     * left edge while the left one is hidden. INVISIBLE children always keep their space.
+     *
+     * @param collapse true to collapse GONE children, false to keep their width reserved
+     */
+    public void setCollapseGoneChildren(boolean collapse) {
+        if (collapseGoneChildren != collapse) {
+            collapseGoneChildren = collapse;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return true if children that are GONE give up their space in the row
+     */
+    public boolean isCollapseGoneChildren() {
+        return collapseGoneChildren;
+    }
+
+    /**
+     * The width a child takes up in the row, as seen by its neighbours. onMeasure and onLayout must
+     * both use this, so that the left child is sized for the same arrangement that is laid out.
+     */
+    private int getOccupiedWidth(View child) {
+        if (collapseGoneChildren && child.getVisibility() == GONE) {
+            return 0;
+        }
+        return child.getMeasuredWidth();
     }
 
     @Override
@@ -89,11 +129,12 @@
 
         ViewGroup.LayoutParams lpL = viewLeft.getLayoutParams();
 
-        int widthL = MeasureSpec.getSize(viewLeft.getMeasuredWidth());
-        int widthC = MeasureSpec.getSize(viewCenter.getMeasuredWidth());
-        int widthR = MeasureSpec.getSize(viewRight.getMeasuredWidth());
-
-        // the left view only gets the space left over by the center and right views
+        int widthL = MeasureSpec.getSize(getOccupiedWidth(viewLeft));
+        int widthC = MeasureSpec.getSize(getOccupiedWidth(viewCenter));
+        int widthR = MeasureSpec.getSize(getOccupiedWidth(viewRight));
+
+        // the left view only gets the space left over by the center and right views, a collapsed
+        // one of them takes none
         if (lpL.width == LayoutParams.MATCH_PARENT) {
             childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
         } else if (widthL + widthC < width - widthR) {
@@ -147,9 +188,10 @@
          */
         if (viewCenter.getVisibility() != GONE) {
             childWidth = viewCenter.getMeasuredWidth();
-            // Uses the left child's measured width even when that child is GONE, so the center's
-            // start does not move when the left one is hidden.
-            childLeft = viewLeft.getMeasuredWidth();
+            // Without collapsing this is the left child's measured width even when that child is
+            // GONE, so the center's start does not move when the left one is hidden. With
+            // collapsing the center starts at the left edge instead.
+            childLeft = getOccupiedWidth(viewLeft);
             childTop = 0;
 
             viewCenter.layout(childLeft, childTop, childLeft + childWidth, childTop + height);
